The vote summary record accepts whatever the server sends without any trace. A missing vote id, a vote count that is not a plain number, or an `is_del` value other than 0 or 1 is stored silently. It then turns up later as a blank or odd entry in the vote list, and nothing links it back to the response it came from.

The record should report such suspicious values as warnings, tagged with the vote id. It should also offer an optional fine-grained trace of changes to the joined and finished flags. Stored values and getter results must stay exactly as they are today.

The class is a plain holder. Every setter assigns its argument to the field and returns, and the class comment says so outright: nothing is validated or derived. That is the right behaviour for a record filled from a server response. It also means there is no point where a bad value becomes noticeable. The list adapter copies `getVote_num()`, `getVote_title()` and the two times straight into text views. It uses `isVote_status()` and `isVote_over()` to pick visibility and an image. So a malformed record shows up only as a wrong-looking row, with no hint about which vote it was or which field was off.

I do not want to reject or repair anything. The adapter and the fragment rely on the setters storing exactly what they get. The fragment even adds a bare `new VoteBean()` to its list, which never passes through a setter at all. Throwing, or normalising `vote_num`, would change what callers receive. So the fix is diagnostics only: each setter keeps its assignment unchanged, and the ones that warn may log after storing, while the two flag setters may log just before it.

For the logging facility I am choosing `java.util.logging`. The file currently imports nothing. This is the standard library, so it needs no new dependency and works on the platform the app runs on. A single private static `LOGGER` named after the class is enough. The subclass that extends this record inherits the setters, so its instances report through the same logger, which is what I want. A private static field cannot clash with anything in the subclass.

Which fields deserve a warning? I am going by what this record is for. `vote_id` is the only identifier, so a null or blank id means the row cannot be tied to anything. I warn in that case and treat whitespace-only as blank. `vote_num` is a count held as a string and shown verbatim in the list. A null count leaves the view empty, and a non-numeric one such as "12 votes" or "-3" is a server-side formatting problem. I warn for both, with different reasons. `is_del` is an int flag, and anything other than 0 or 1 is unexpected, so that gets a warning too. I leave the title, description, content, image and the two times alone. Their shape is free text or a format I cannot check from these lines, and warning on them would be noise.

The two booleans are different. No value of a boolean is wrong. What helps when debugging is knowing when a record flips between joined and not joined, or between ongoing and finished. I log that at FINE level, only when the new value differs from the stored one. The default console handler publishes INFO and above, so the trace stays silent unless someone lowers the level. Guarding with `isLoggable(Level.FINE)` avoids building the string otherwise.

Every message carries the current `vote_id`. To keep that consistent, the setters that warn store first and log afterwards. Otherwise a warning raised inside `setVote_id` would print the previous id. With store-then-log, a blank id warning reads `vote_id=null` or the blank value, which is honest. The one catch is ordering during parsing. If the parser fills `vote_num` before `vote_id`, the tag shows whatever id the record had at that moment, probably null. I accept that, because the field name and value still appear in the message.

To keep the setters short, I am adding two private helpers at the end of the class. The first is `warn(field, value, reason)`, which emits a WARNING. The second is `trace(field, from, to)`, which emits a FINE line. There is also a small static `isCount` check that accepts only a non-empty run of digits after trimming. The check is deliberately conservative: it trims surrounding spaces, rejects signs and decimal points, and never parses into a number type, so arbitrarily long digit strings pass without overflow concerns. The messages are built by concatenation and passed without parameters. That means `java.util.logging` does not run them through message formatting, so braces or quotes in server data cannot garble them.

Here is an example. For a record whose id is "7", `setVote_num("12")` stores "12" today and will still store "12", with no log output. `setVote_num("12 votes")` stores "12 votes" today with no sign of trouble. After the change it still stores "12 votes", `getVote_num()` still returns "12 votes", and a warning reads `VoteBean[vote_id=7] vote_num=12 votes: not a non-negative whole number`. A second example: `setVote_status(true)` on a fresh record changes the field from false to true exactly as before. With FINE enabled it now traces `VoteBean[vote_id=null] vote_status false -> true`. Calling it again with true logs nothing, because the value does not change.

Edge cases: null arguments still go through every String setter and are stored. Only `vote_id` and `vote_num` mention null, and only as a warning. `setIs_del(0)` and `setIs_del(1)` stay silent, while `setIs_del(2)` or a negative value warns. Default construction never logs, because no setter runs. None of the getters change, so the adapter code keeps compiling and receives identical values.

The class comment needs mending. It currently says nothing is validated. After the change that is still true in the sense that nothing is rejected, but suspicious values are now reported. I will reword the sentence to say that each setter stores its argument unchanged and only logs doubtful values. The field comments about defaults remain accurate.

A test should pin down the invariant first: for each setter, the getter returns exactly the argument, including null and malformed counts. It can then attach a handler to the class's logger and assert the warnings. There should be one for a blank id, one for a null or non-numeric count, one for `is_del` of 2, and none for "12", 0 or 1. It should also check that the FINE traces appear only on an actual change of either flag.

@@ -2,12 +2,19 @@
  * Vote summary record with private fields exposed through get and set pairs. Text fields,
  * including counts and times, are strings. is_del is an int here, while VoteOption keeps its own
  * is_del as a string. The two boolean flags use is-prefixed getters, isVote_status and
- * isVote_over. Nothing is validated or derived: each setter stores its argument unchanged, null
- * included, and each getter returns the field as stored.
+ * isVote_over. Nothing is rejected or derived: each setter stores its argument unchanged, null
+ * included, and each getter returns the field as stored. Doubtful values (a blank vote_id, a
+ * vote_num that is not a whole number, an is_del other than 0 or 1) are only reported as warnings
+ * tagged with the vote id, and changes of the two flags are traced at FINE level.
  */
 package com.talterex.fragment.Bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VoteBean {
+
+    private static final Logger LOGGER = Logger.getLogger(VoteBean.class.getName());
 
     private String add_time;
     private String end_time;
@@ -52,6 +59,9 @@
 
     public void setVote_id(String vote_id) {
         this.vote_id = vote_id;
+        if (vote_id == null || vote_id.trim().isEmpty()) {
+            warn("vote_id", vote_id, "missing id, the record cannot be identified");
+        }
     }
 
     public String getVote_img() {
@@ -92,6 +102,11 @@
 
     public void setVote_num(String vote_num) {
         this.vote_num = vote_num;
+        if (vote_num == null) {
+            warn("vote_num", null, "missing vote count");
+        } else if (!isCount(vote_num)) {
+            warn("vote_num", vote_num, "not a non-negative whole number");
+        }
     }
 
     public int getIs_del() {
@@ -100,6 +115,9 @@
 
     public void setIs_del(int is_del) {
         this.is_del = is_del;
+        if (is_del != 0 && is_del != 1) {
+            warn("is_del", is_del, "expected 0 or 1");
+        }
     }
 
     public boolean isVote_status() {
@@ -107,6 +125,9 @@
     }
 
     public void setVote_status(boolean vote_status) {
+        if (this.vote_status != vote_status) {
+            trace("vote_status", this.vote_status, vote_status);
+        }
         this.vote_status = vote_status;
     }
 
@@ -115,6 +136,43 @@
     }
 
     public void setVote_over(boolean vote_over) {
+        if (this.vote_over != vote_over) {
+            trace("vote_over", this.vote_over, vote_over);
+        }
         this.vote_over = vote_over;
     }
+
+    /**
+     * Reports a doubtful value together with the current vote id. The value is still stored.
+     */
+    private void warn(String field, Object value, String reason) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "VoteBean[vote_id=" + vote_id + "] " + field + "=" + value + ": " + reason);
+        }
+    }
+
+    /**
+     * Traces a change of one of the flags; silent unless FINE logging is enabled.
+     */
+    private void trace(String field, boolean from, boolean to) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "VoteBean[vote_id=" + vote_id + "] " + field + " " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, is a non-empty run of digits.
+     */
+    private static boolean isCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
